A robot message can end with a numbered list of related questions, but those questions are only plain text. To follow one up, the user has to read its number and type it as a reply, although web links in the same message already respond to a tap. Let the screen that owns the list register to be told when a related question is tapped, with the message and the question's listed number. Tappable questions should look different from web links. If nobody registers, messages must look and behave as they do now.

The list of related questions is built in the loop of `getContent`. For each index, the loop formats the `question_item` string with `i + 1` and the question, then appends `HTML_BR`. The result goes into the same HTML string as the rest of the message, so a question is nothing more than a line of text by the time it reaches `msg`. After the loop comes the `place_reply_number` string, which, judging by its name, asks the user to reply with a number.

The same row already supports taps. `getClickableHtml` parses the HTML, collects every `URLSpan` and passes each one to `setLinkClickable`, and `msg` uses `LinkMovementMethod`. A link in the message therefore reacts to a finger, while a question in the same `TextView` does not. The only thing missing is a span over the question's characters and somebody to tell about the tap.

The adapter should not decide what a tap means. `RobotActivity` creates the adapter with `RobotAdapter(this)` and supplies beans through `addAllData` and `addData`, so sending a reply is probably its concern too. I therefore want a small `OnQuestionClickListener` interface that reports the `RobotViewBean` and the number. I pass the number starting at 1, not the list index, because `i + 1` is what the loop gives to `question_item` and what a user would type.

The main design question is how to find the characters of each question after parsing. Searching the parsed text for the question would be fragile, because the same words can appear in the content and because parsing may change whitespace or entities. Parsing each part separately and joining the results would give exact offsets, but markup left open in the content would then stop at the boundary between parts, which could change how some messages look today.

Wrapping each question in an anchor avoids both problems. The whole message is still parsed in one pass, the parser works out the range, and the existing loop over `URLSpan` objects finds it. The anchor's address is the `QUESTION_LINK` prefix followed by the number. The address never leaves the `ViewHolder`; it only carries the number from `getContent` to `getClickableHtml`.

Take a bean with the questions "Opening hours" and "Delivery areas", and suppose `question_item` formats the first as "1. Opening hours". At present the loop produces `1. Opening hours<br>` for it, which contains no anchor, so no span covers the line and a tap on it does nothing. With the anchor, the loop produces `<a href="robot-question:1">1. Opening hours</a><br>`. The parsed text is still "1. Opening hours" followed by a line break, but a `URLSpan` with the address `robot-question:1` now covers the line. `getQuestionNumber` turns that address into 1, and a tap calls `onQuestionClick(bean, 1)`.

That internal address must never be opened as a web link. `setQuestionClickable` therefore reads the start, end and flags of the `URLSpan` and then removes it, before it puts its own `ClickableSpan` on the same range. If the `URLSpan` stayed, two clickable spans would cover the same characters, and the tap could go to the one that tries to open `robot-question:1`.

When no listener is registered, `setQuestionClickable` returns straight after removing the `URLSpan`. The question is then ordinary text with no link colour and no reaction to a tap, as it is now. This matters because the activity compiles unchanged and registers nothing yet, so users see no difference until it does. I considered writing the anchors only when a listener exists, but that would put the same condition in both `getContent` and `getClickableHtml`. Removing the span in one place is simpler.

Message content is HTML as well, so in theory it could contain an anchor that starts with the same prefix. `getQuestionNumber` accepts an address only if the rest of it is an integer and that integer belongs to one of the bean's questions. With two related questions, `robot-question:7` gives null, and so does `robot-question:abc`, so both go to `setLinkClickable` like any other link. An ordinary web address does not start with the prefix and takes the same path as before.

A question whose own text contains an anchor is a rarer case. HTML does not allow nested anchors, so the parser probably closes the outer one where the inner one starts. In that case the text before the inner link is tappable as a question and the inner link still opens its address. I think that is acceptable, but it is worth checking on a device. A bare web address inside a question deserves the same check, because `autoLinkMask` is set to `Linkify.WEB_URLS` and may add a link of its own there.

`ClickableSpan` draws its text in the link colour with an underline by default. A question does not leave the app in the way a web link does, so I override `updateDrawState`, call the super method and then switch the underline off. Questions keep the colour passed to `setLinkTextColor`, which signals that they can be tapped, and the missing underline sets them apart from web links. This needs an import of `TextPaint`.

The listener has to reach the `ViewHolder`, which is a nested class and not an inner one, so it cannot read a field of the adapter. I pass the listener through `bindData` as a second parameter that defaults to null, so a call with only a bean still compiles. `onBindViewHolder` hands over the current listener on every bind. Because rows that are already bound keep the listener they were given, `setOnQuestionClickListener` calls `notifyDataSetChanged`. Registering late, replacing the listener or clearing it with null therefore also takes effect on messages that are already on screen.

Tests should bind a bean with two questions and a listener, find the `ClickableSpan` over each question line, click it and expect the same bean with numbers 1 and 2. They should also assert that no `URLSpan` with the internal prefix is left in the text. A second case binds the same bean without a listener and expects the same characters with no clickable span over the questions. A third case puts a normal anchor in the content next to the questions and checks that it still gets its own handler and never reaches the listener.

The reply prompt stays, because typing a number should remain possible and its wording belongs to the string resources. What is left for later is the activity, which has to register a listener and decide what to send. It can use the number directly as the reply, or read the question from `relatedQuestions` at `number - 1`. Either works with what the callback reports, so the adapter does not need to know which one is chosen.

@@ -4,7 +4,8 @@
  * adapter's own list, and each change redraws the whole list. On bind, the ViewHolder builds HTML
  * from the bean's content and related questions, then parses it into styled text. Each link in
  * that text gets its own click handler, which opens the address from the host Activity. Right-side
- * rows also load the current user's avatar.
+ * rows also load the current user's avatar. Related questions can be tapped once a listener is
+ * set; the tap is reported to that listener instead of opening an address.
  */
 package com.calvotor.person.adapter
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -38,13 +40,25 @@
 class RobotAdapter(private val context: Activity) : RecyclerView.Adapter<RobotAdapter.ViewHolder>() {
 
     private var data = arrayListOf<RobotViewBean>()
+    private var questionClickListener: OnQuestionClickListener? = null
+
+    /**
+     * Makes the related questions tappable and reports each tap to the listener. With null, the
+     * questions are plain text.
+     */
+    fun setOnQuestionClickListener(listener: OnQuestionClickListener?) {
+        questionClickListener = listener
+        // Bound rows hold the listener they were bound with, so they have to be bound again.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions outside the list are ignored rather than throwing on the list lookup.
         if (position < 0 || position >= itemCount) {
             return
         }
         val bean = data[position]
-        holder.bindData(bean)
+        holder.bindData(bean, questionClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,12 +111,12 @@
         var icon: ImageView = itemView.findViewById(PersonResources.Id.icon)
         var msg: TextView = itemView.findViewById(PersonResources.Id.msg)
 
-        fun bindData(data: RobotViewBean) {
+        fun bindData(data: RobotViewBean, questionClickListener: OnQuestionClickListener? = null) {
             // The link mask is set before the text, so it is in place when the text is assigned.
             msg.movementMethod = LinkMovementMethod.getInstance()
             msg.setLinkTextColor(Color.parseColor("#1e84fb"))
             msg.autoLinkMask = Linkify.WEB_URLS
-            msg.text = getClickableHtml(getContent(data))
+            msg.text = getClickableHtml(getContent(data), data, questionClickListener)
             // The avatar loads only on right rows and only when user info exists; a null avatar
             // URL becomes an empty string, and the image is sized to 33 dp square.
             if (ITEM_RIGHT == viewType && null != UserManager.getInstance().getUserInfo()) {
@@ -124,13 +138,17 @@
             // string for numbers 1 and 2, and then the reply prompt.
             sb.append(HTML_BR).append(ResourcesUtils.getString(PersonResources.StringRes.follow_question)).append(HTML_BR)
             for (i in bean.relatedQuestions.indices) {
-                sb.append(ResourcesUtils.getString(PersonResources.StringRes.question_item, i + 1, bean.relatedQuestions[i])).append(HTML_BR)
+                // The anchor marks the range of the question; its address carries the number that
+                // getClickableHtml reads back after parsing.
+                sb.append("<a href=\"").append(QUESTION_LINK).append(i + 1).append("\">")
+                sb.append(ResourcesUtils.getString(PersonResources.StringRes.question_item, i + 1, bean.relatedQuestions[i]))
+                sb.append("</a>").append(HTML_BR)
             }
             sb.append(ResourcesUtils.getString(PersonResources.StringRes.place_reply_number))
             return sb.toString()
         }
 
-        private fun getClickableHtml(html: String): CharSequence {
+        private fun getClickableHtml(html: String, bean: RobotViewBean, listener: OnQuestionClickListener?): CharSequence {
             // Parsing turns the <br> tags into line breaks and any anchor tags into URLSpans,
             // which are then looked up below.
             val spanned = Html.fromHtml(html)
@@ -138,9 +156,57 @@
             // Spans are collected over the whole text before any new span is added.
             val spans: Array<out URLSpan> = clickableHtmlBuilder.getSpans(0, spanned.length, URLSpan::class.java)
             for (span in spans) {
-                setLinkClickable(clickableHtmlBuilder, span)
+                val number = getQuestionNumber(span.url, bean)
+                if (null == number) {
+                    setLinkClickable(clickableHtmlBuilder, span)
+                } else {
+                    setQuestionClickable(clickableHtmlBuilder, span, bean, number, listener)
+                }
             }
             return clickableHtmlBuilder
+        }
+
+        /**
+         * Returns the number of the related question that the address stands for, or null when the
+         * address is an ordinary link or its number matches no question of the bean.
+         */
+        private fun getQuestionNumber(url: String, bean: RobotViewBean): Int? {
+            if (!url.startsWith(QUESTION_LINK)) {
+                return null
+            }
+            val number = url.removePrefix(QUESTION_LINK).toIntOrNull()
+            if (null == number || (number - 1) !in bean.relatedQuestions.indices) {
+                return null
+            }
+            return number
+        }
+
+        /**
+         * Replaces the URLSpan of a related question with a span that reports the tap. Without a
+         * listener the URLSpan is only removed, which leaves plain text.
+         */
+        private fun setQuestionClickable(clickableHtmlBuilder: SpannableStringBuilder, urlSpan: URLSpan,
+                                         bean: RobotViewBean, number: Int, listener: OnQuestionClickListener?) {
+            val start = clickableHtmlBuilder.getSpanStart(urlSpan)
+            val end = clickableHtmlBuilder.getSpanEnd(urlSpan)
+            val flags = clickableHtmlBuilder.getSpanFlags(urlSpan)
+            // The address is internal and must never be opened, so its span does not stay.
+            clickableHtmlBuilder.removeSpan(urlSpan)
+            if (null == listener) {
+                return
+            }
+            val questionSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener.onQuestionClick(bean, number)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // Link colour without an underline tells questions apart from web links.
+                    ds.isUnderlineText = false
+                }
+            }
+            clickableHtmlBuilder.setSpan(questionSpan, start, end, flags)
         }
 
         /**
@@ -175,7 +241,20 @@
         }
     }
 
+    interface OnQuestionClickListener {
+        /**
+         * Called when a related question of the bean is tapped. The number is the one the question
+         * is listed under, so the first question has number 1.
+         */
+        fun onQuestionClick(bean: RobotViewBean, number: Int)
+    }
+
     companion object {
+        /**
+         * Prefix of the internal address that marks a related question; the number follows it.
+         */
+        private val QUESTION_LINK = "robot-question:"
+
         /**
          * ITEM_RIGHT is 0 and is also the fallback type; ITEM_LEFT is 1.
          */
